The UDP receiver hands back only the payload of each datagram and throws away where it came from. A caller that has to answer a request, or that listens to several devices on one port, cannot tell which host and port sent the data. It also cannot tell a genuine zero-length datagram from a timeout, because both come back as an empty array.

After each receive, callers should be able to ask who sent the datagram that was just returned. The answer should be clearly absent when that call produced no datagram.

Today `recv` builds a `DatagramPacket` around a `len`-sized buffer, calls `mSocket.receive` and copies `getLength` bytes from `getOffset` into a fresh array. The packet also carries the sender's address and port, but that information goes out of scope with the local variable. The receiver is the only object that ever sees the packet, so no caller can reach it. The file's own job is to receive datagrams, and the sender is part of what a datagram is. Dropping it is a gap in this class, not in some neighbour.

The empty array causes a second problem. The comment on `recv` says an empty result means a timeout, an error, or the call that rebinds the socket. A sender may also legitimately send a zero-length datagram, and `getByteArr` with a length of 0 also yields an empty array. A caller therefore cannot tell "nothing arrived" from "something empty arrived". Once the sender is kept, that ambiguity goes away as well: a sender present next to an empty array means a real empty datagram.

I considered changing the return type of `recv` to a small result object that carries payload and sender together. That would break every existing caller. The test code decodes `recv(100)` into a `String` for comparison and compares it directly against byte arrays, so the signature has to stay. Adding an out-parameter to `recv` would mean a second signature beside the old one, which is clumsier than keeping state. The class is already stateful: it holds the socket, the port and the timeout. So I keep the sender of the latest returned datagram in a field, `mLastSender`, and expose it through getters.

I store an `InetSocketAddress` built from `datagramPacket.getAddress()` and `datagramPacket.getPort()` rather than casting `getSocketAddress()`. That avoids a cast, and the result is exactly what a caller needs to build a reply packet. Three read methods sit on top of it. `getLastSender` returns the socket address itself. `getLastSenderAddress` returns the `InetAddress`. `getLastSenderPort` returns the port, or -1 when there is none. A plain int getter needs some out-of-range value, and -1 cannot be a real UDP port.

The most important rule is that the recorded sender always describes the result of the latest `recv` call, never an earlier one. So `recv` clears `mLastSender` right after creating the packet, before the `try`. It sets the field only after `mSocket.receive` has returned, on the same path that returns the copied payload. Every path that ends in `return new byte[0]` then leaves it null. That covers the `SocketTimeoutException` catch, the `IOException` catch, and the branch that rebinds a null socket and returns early. Without the reset, a timeout after a successful receive would keep reporting the old sender. A caller would then answer a host that sent nothing this time.

`close` also clears the field, so a closed receiver reports no sender. Any later `recv` on the closed socket still goes through `mSocket.receive`, throws, is logged and returns an empty array, exactly as before. The reset at the top of `recv` keeps the sender null there too. The payload behaviour of `recv` does not change at all. The same bytes come back, the same empty arrays come back in the same cases, and nothing is logged that was not logged before.

Here are two examples with the new lines. Suppose a 12-byte datagram is sent from 127.0.0.1, port 5000, to a receiver on which `recv(1024)` is called. The call returns the same 12-byte array as today. Afterwards `getLastSenderAddress` gives 127.0.0.1 and `getLastSenderPort` gives 5000. If the next call is `recv(1024)` after `setTimeout(100)` and nothing arrives within the timeout, it still returns a 0-length array. Now `getLastSenderAddress` is null and `getLastSenderPort` is -1. Today both calls give the same arrays, and the origin of the first one is simply lost.

A zero-length datagram from 127.0.0.1 port 5000 returns a 0-length array both today and afterwards. The difference is that `getLastSenderPort` now reports 5000 instead of -1. A caller can therefore tell that something arrived.

Threading needs a word. The field is plain, not volatile. The intended use is that the thread which called `recv` reads the sender afterwards, and program order covers that. If one thread receives while another reads, the reader might see a stale value. That is probably acceptable for a class that does no synchronisation anywhere else. Making the field volatile would be a separate decision, and I leave it out to keep the class consistent.

Beyond the field, the reset, the assignment and the getters, a few other places need updating. The file's header comment should mention that the sender of each datagram is kept. The comment on `recv` must no longer claim that an empty array always means "nothing arrived", because a zero-length datagram with a sender is now distinguishable. `java.net.InetAddress` and `java.net.InetSocketAddress` need imports. `close` gets its one extra line.

A test should pin down several things. Sending "hello" from a socket bound to a known local port should make `recv(100)` return "hello", and `getLastSenderPort` should then return that port. A following timed-out `recv` should return an empty array with a null sender and -1 as the port. A zero-length datagram should return an empty array with a non-null sender. After `close`, the sender should be null. The existing assertions on payloads and on the empty array after a timeout must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Receives UDP datagrams on a fixed local port and returns each payload trimmed to its actual
  * length. The constructor binds the socket and raises its receive buffer to at least 128 KiB. If
  * binding fails, the first recv call tries to bind again and reapplies the stored timeout. Callers
- * set the timeout, call recv repeatedly, then close.
+ * set the timeout, call recv repeatedly, then close. After each recv the sender of the returned
+ * datagram can be read, so a reply can be addressed to it; it is absent when recv returned no
+ * datagram.
  */
 package com.pax.commonlib.udp;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -22,6 +26,11 @@
     private DatagramSocket mSocket;
     private int mPort;
     private int mTimeout;
+    /**
+     * Sender of the datagram returned by the latest recv call, or null when that call returned
+     * no datagram (timeout, error, rebinding) or the receiver has been closed.
+     */
+    private InetSocketAddress mLastSender;
 
     public UdpRecver(int port) {
 
@@ -55,11 +64,14 @@
 
     /**
      * len is the buffer size, so a longer datagram is cut to len bytes. An empty array means a
-     * timeout, an error, or the call that rebinds the socket.
+     * timeout, an error, the call that rebinds the socket, or a zero-length datagram; only in the
+     * last case is a sender recorded, so getLastSender tells them apart.
      */
     public byte[] recv(int len) {
         byte[] data = new byte[len];
         DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
+        // Forget the previous sender so that every empty return below reports none.
+        mLastSender = null;
         try {
             if (mSocket == null) {
                 LogUtil.e("mSocket == null");
@@ -71,6 +83,7 @@
             }
 
             mSocket.receive(datagramPacket);
+            mLastSender = new InetSocketAddress(datagramPacket.getAddress(), datagramPacket.getPort());
             // getData is the whole len-sized buffer, so only getLength bytes are copied; e.g. a
             // 12-byte datagram into a 1024 buffer yields a 12-byte array.
             return getByteArr(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
@@ -87,6 +100,32 @@
         if (mSocket != null) {
             mSocket.close();
         }
+        mLastSender = null;
+    }
+
+    /**
+     * Address and port that sent the datagram returned by the latest recv call, ready to be used
+     * as the destination of a reply. Null when that call returned no datagram, when nothing has
+     * been received yet, or after close.
+     */
+    public InetSocketAddress getLastSender() {
+        return mLastSender;
+    }
+
+    /**
+     * Host that sent the datagram returned by the latest recv call, or null in the same cases in
+     * which getLastSender returns null.
+     */
+    public InetAddress getLastSenderAddress() {
+        return mLastSender == null ? null : mLastSender.getAddress();
+    }
+
+    /**
+     * Port the datagram returned by the latest recv call came from, or -1 in the same cases in
+     * which getLastSender returns null.
+     */
+    public int getLastSenderPort() {
+        return mLastSender == null ? -1 : mLastSender.getPort();
     }
 
     private byte[] getByteArr(byte[] data, int start, int length) {
